A chain is lit as one flat block of light. Every link of the hanging chain takes the first player's light, so a chain running from a sunlit field into a dark cave glows at full brightness right up to the second player. A torch hanging next to the middle of the chain does not brighten it either. Both waist rings use the light at the player's feet, which can be a darker block than the waist.

Each link should be lit from where it actually hangs. Light should fade smoothly from one player's end to the other. A chain pushed through solid blocks must never turn black.

Today `render` computes `light1 = getLight(p1)` and `light2 = getLight(p2)` and then passes only `light1` to `renderChainLinks`. The comment right above that call says so plainly: the whole curve is lit with the first player's light. `renderChainLinks` hands that single value to `drawCross`, and `drawCross` writes the same `light` into all eight vertices of every link. `light2` is only used for the second player's waist ring. So the second half of the chain ignores both the second player's light and the light of the blocks it passes through.

`getLight` samples block light and sky light at `player.method_24515()` and packs them as sky shifted by 20 and block shifted by 4. Its comment gives the example that sky 15 with block 7 packs to 15728752.

A concrete case shows the problem. Player one stands in daylight, which gives sky 15 and block 0, packed 15728640. Player two is in an unlit cave, which gives 0. Every link of the chain is drawn at 15728640 today, including the links lying a block away from player two in total darkness.

A second case: both players stand in a dim room at 0. A torch sits beside the sagging middle of the chain and gives that block a block light of, say, 13. All links are still drawn at 0 today, because nothing samples the world along the curve.

Two obvious approaches exist. One follows the vanilla leash: blend the two end lights linearly along the chain. The other samples the world light at each link. Each fails on its own. Blending alone misses the torch in the middle. Sampling alone goes pitch black whenever a link sits inside a solid block. That happens regularly here. `constrainMidpointToBlocks` returns the straight midpoint when even the straight curve is blocked, so the chain is then drawn straight through the blocks. A link inside stone samples 0 for both channels.

So I combine them. For each link position I compute the end-to-end blend by fraction of distance along the links, then raise it channel by channel with the world light sampled at that position. The blend acts as a floor: a link inside a block falls back to the blend and is never darker than it. A lit block along the chain can only brighten the link. I take the maximum per channel rather than of the packed integers. A packed maximum would let a high sky value hide a low block value and the reverse. For example, sky 15 block 0 against sky 0 block 13 must give sky 15 block 13, and a packed maximum would give sky 15 block 0.

The light is sampled at the link positions that `ChainLinkLayout.spaceAlongCurve` returns, not at the raw curve samples. Those positions are what gets drawn, and there are far fewer of them than curve samples at the 0.05 step. One light value per position also gives each link two natural values, one at its start point and one at its next point. I widen `drawCross` to take a start light and an end light. Vertices at z=0 and at the stagger offset get the start light. Vertices at `length` and `stagger + length` get the end light.

The lightmap coordinate is interpolated across the quad, so each link fades from one value to the next instead of stepping. Neighbouring links share a position and therefore a value, which keeps the chain continuous. The link's far vertices sit at `LINK_LENGTH`, which probably is not exactly the distance to the next position. The mismatch only shifts the gradient slightly within one link, which is harmless.

The fraction is measured by accumulated distance between link positions, not by index. The positions are probably evenly spaced apart from a shorter final step. Distance keeps the blend correct either way and costs one pass.

The total distance can be near zero when both waists nearly coincide. In that case I use fraction 0, so the guard also covers a single-position list, and an empty list returns an empty array. The first position gets fraction 0 and therefore exactly the start light, raised by the world light there. The last position gets fraction 1 and the end light.

Rounding uses `Math.round`. Halfway from sky 15 to sky 0 the blend is 7.5, which rounds to 8. Before packing, levels are clamped to 0..15 with a new maximum-level constant, so a rounding result can never spill into the neighbouring bits.

The world sample reads `renderedLevel.method_8314` for `class_1944.field_9282` and `field_9284`, the same calls `getLight` already makes on the player's level. Its `class_2338` is built from the floored coordinates, which needs a new import. `render` has already matched `renderedLevel` to the current non-null level by the time links are drawn. The helper still returns 0 when it is null, so the blend floor decides.

Packing moves into a small `packLight` helper with matching extractors. `getLight` returns `packLight(blockLight, skyLight)`, which gives identical values for the 0..15 range the level returns. Its packing comment moves with the shifts so it stays true.

For the end lights themselves, the waist is 0.9 above the feet for a standing player. On a slab or on partial blocks that can be a different block than `method_24515()`. I raise each player's light by the sample at their waist position, with the same per-channel maximum. This value feeds both the chain ends and the waist rings, so ring and chain agree where they meet.

The waist ring itself keeps a single light and calls `drawCross` with the same value at both ends, so it renders exactly as before apart from the waist-based raise. The comment in `render` claiming the first player's light is rewritten, and the file's header paragraph gains a sentence about the lighting. `renderChainLinks` and `drawCross` are private, so changing their signatures affects nothing outside this file.

Back to the examples. In the sun-to-cave chain, the first link is now 15728640 and the link halfway along by distance is sky 8, packed 8388608. The last link reaches 0, and the links near the cave mouth darken as they go. In the dim room, the links whose positions fall in the torch-lit block get block 13, packed 208, and fade into their unlit neighbours.

A test should pin down the pure helpers. Blending with fraction 0 and 1 must return the end values exactly. Fraction 0.5 from 15728640 to 0 must give 8388608. The per-channel maximum of sky 15 block 0 and sky 0 block 13 must be sky 15 block 13, not the larger packed integer. Distance-based fractions should handle a zero-length list. Visually, a chain pushed through stone should stay at the blend, never black.

@@ -5,6 +5,9 @@
  * length, swings on a damped spring stored per segment in chainMotionStates, and, when block
  * interactions are on, is pulled back until rays along the curve hit nothing. ChainLinkLayout
  * spaces the sampled curve into links, and each link is drawn as two crossed textured quads.
+ * Every link position is lit by blending the two players' light by distance along the chain,
+ * raised channel by channel by the world light at that position, and each link fades from the
+ * light of its start to the light of its end.
  * Spring states are cleared on a level change or when no chains exist, and pruned each frame to
  * the segments drawn.
  */
@@ -26,6 +29,7 @@
 import net.minecraft.class_12249;
 import net.minecraft.class_1657;
 import net.minecraft.class_1944;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -88,6 +92,11 @@
      * Target spacing of rendered curve samples; a control polygon 2 blocks long yields 40 points.
      */
     private static final double CURVE_SAMPLE_STEP = 0.05;
+    /**
+     * Highest block or sky light level; blended and sampled levels are clamped to 0..15 before
+     * they are packed.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     /**
      * Keyed by chain, leg index and leg count, so adding or removing a pivot creates new keys and
@@ -155,8 +164,10 @@
             class_243 pos1 = getWaistPos(p1, tickDelta);
             class_243 pos2 = getWaistPos(p2, tickDelta);
 
-            int light1 = getLight(p1);
-            int light2 = getLight(p2);
+            // The light at the feet is raised by the light at the waist, so a waist sitting in a
+            // brighter block than the feet is not drawn darker than its surroundings.
+            int light1 = brightestLight(getLight(p1), getLightAt(pos1));
+            int light2 = brightestLight(getLight(p2), getLightAt(pos2));
 
             // ChainKey.of orders the UUIDs, so the key stays the same whichever end the swap above
             // put first.
@@ -205,8 +216,9 @@
                 appendSaggingCurve(curve, segmentStart, segmentEnd, startVelocity.method_1019(endVelocity).method_1021(0.5D), segmentKey, segmentLength + segmentSlack, c.blockInteractions(), simulationStep);
             }
 
-            // The whole curve is lit with the first player's light.
-            renderChainLinks(poseStack, consumer, curve, cameraPos, light1);
+            // The curve fades from the first player's light to the second's, and each link is
+            // raised by the world light where it hangs.
+            renderChainLinks(poseStack, consumer, curve, cameraPos, light1, light2);
 
             // In first person the local player's own waist ring is not drawn.
             if (p1 != mc.field_1724 || !isFirstPerson) {
@@ -267,12 +279,14 @@
 
     /**
      * Resamples the curve at even link spacing and draws one link from each point towards the
-     * next, so n positions give n-1 links.
-     */
-    private void renderChainLinks(class_4587 poseStack, class_4588 consumer, List<class_243> curve, class_243 cameraPos, int light) {
+     * next, so n positions give n-1 links. Every position gets its own light, and each link fades
+     * from the light of its start position to the light of the next one.
+     */
+    private void renderChainLinks(class_4587 poseStack, class_4588 consumer, List<class_243> curve, class_243 cameraPos, int startLight, int endLight) {
         float halfWidth = 0.10F;
         float linkLength = (float) ChainLinkLayout.LINK_LENGTH;
         List<class_243> links = ChainLinkLayout.spaceAlongCurve(curve, ChainLinkLayout.LINK_STEP);
+        int[] linkLights = sampleLinkLights(links, startLight, endLight);
 
         for (int linkIndex = 0; linkIndex + 1 < links.size(); linkIndex++) {
             class_243 linkStart = links.get(linkIndex);
@@ -293,9 +307,35 @@
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(70.0F));
             var fullPose = poseStack.method_23760().method_23761();
             var normalPose = poseStack.method_23760().method_23762();
-            drawCross(consumer, fullPose, normalPose, halfWidth, linkLength, light);
+            drawCross(consumer, fullPose, normalPose, halfWidth, linkLength, linkLights[linkIndex], linkLights[linkIndex + 1]);
             poseStack.method_22909();
         }
+    }
+
+    /**
+     * Returns one packed light value per link position. The fraction of the distance along the
+     * links blends the two end lights, so the first position gets startLight and the last gets
+     * endLight. The world light at each position can only raise that blend, channel by channel,
+     * so a link inside a solid block keeps the blend instead of turning black.
+     */
+    private int[] sampleLinkLights(List<class_243> links, int startLight, int endLight) {
+        int[] lights = new int[links.size()];
+        if (links.isEmpty()) return lights;
+
+        double[] distances = new double[links.size()];
+        for (int index = 1; index < links.size(); index++) {
+            distances[index] = distances[index - 1] + links.get(index - 1).method_1022(links.get(index));
+        }
+        double totalDistance = distances[links.size() - 1];
+
+        for (int index = 0; index < links.size(); index++) {
+            // Positions that all coincide have no direction to blend along, so they use the
+            // start light.
+            double fraction = totalDistance > 1.0E-3D ? distances[index] / totalDistance : 0.0D;
+            int blended = blendLight(startLight, endLight, fraction);
+            lights[index] = brightestLight(blended, getLightAt(links.get(index)));
+        }
+        return lights;
     }
 
     /**
@@ -396,18 +436,20 @@
     /**
      * Both quads run from z=0 to length along local Z. The first lies in the x-z plane with a y
      * normal. The second lies in the y-z plane with an x normal and is shifted along Z by
-     * LINK_CROSS_STAGGER. Each quad spans the full 0..1 texture.
-     */
-    private void drawCross(class_4588 consumer, Matrix4f pose, Matrix3f normal, float halfWidth, float length, int light) {
-        addVertex(consumer, pose, normal, -halfWidth, 0.0f, 0.0f, 0.0f, 0.0f, light, 0, 1, 0);
-        addVertex(consumer, pose, normal, -halfWidth, 0.0f, length, 0.0f, 1.0f, light, 0, 1, 0);
-        addVertex(consumer, pose, normal, halfWidth, 0.0f, length, 1.0f, 1.0f, light, 0, 1, 0);
-        addVertex(consumer, pose, normal, halfWidth, 0.0f, 0.0f, 1.0f, 0.0f, light, 0, 1, 0);
+     * LINK_CROSS_STAGGER. Each quad spans the full 0..1 texture. Vertices at the start of a quad
+     * take startLight and vertices at its far end take endLight, so the light fades along the
+     * link; passing the same value twice lights the whole link evenly.
+     */
+    private void drawCross(class_4588 consumer, Matrix4f pose, Matrix3f normal, float halfWidth, float length, int startLight, int endLight) {
+        addVertex(consumer, pose, normal, -halfWidth, 0.0f, 0.0f, 0.0f, 0.0f, startLight, 0, 1, 0);
+        addVertex(consumer, pose, normal, -halfWidth, 0.0f, length, 0.0f, 1.0f, endLight, 0, 1, 0);
+        addVertex(consumer, pose, normal, halfWidth, 0.0f, length, 1.0f, 1.0f, endLight, 0, 1, 0);
+        addVertex(consumer, pose, normal, halfWidth, 0.0f, 0.0f, 1.0f, 0.0f, startLight, 0, 1, 0);
         float stagger = (float) ChainLinkLayout.LINK_CROSS_STAGGER;
-        addVertex(consumer, pose, normal, 0.0f, -halfWidth, stagger, 0.0f, 0.0f, light, 1, 0, 0);
-        addVertex(consumer, pose, normal, 0.0f, halfWidth, stagger, 1.0f, 0.0f, light, 1, 0, 0);
-        addVertex(consumer, pose, normal, 0.0f, halfWidth, stagger + length, 1.0f, 1.0f, light, 1, 0, 0);
-        addVertex(consumer, pose, normal, 0.0f, -halfWidth, stagger + length, 0.0f, 1.0f, light, 1, 0, 0);
+        addVertex(consumer, pose, normal, 0.0f, -halfWidth, stagger, 0.0f, 0.0f, startLight, 1, 0, 0);
+        addVertex(consumer, pose, normal, 0.0f, halfWidth, stagger, 1.0f, 0.0f, startLight, 1, 0, 0);
+        addVertex(consumer, pose, normal, 0.0f, halfWidth, stagger + length, 1.0f, 1.0f, endLight, 1, 0, 0);
+        addVertex(consumer, pose, normal, 0.0f, -halfWidth, stagger + length, 0.0f, 1.0f, endLight, 1, 0, 0);
     }
 
     private void addVertex(class_4588 consumer, Matrix4f pose, Matrix3f normalMatrix, float x, float y, float z, float u, float v, int light, int nx, int ny, int nz) {
@@ -469,11 +511,57 @@
     }
 
     private int getLight(class_1657 player) {
+        int blockLight = player.method_73183().method_8314(class_1944.field_9282, player.method_24515());
+        int skyLight = player.method_73183().method_8314(class_1944.field_9284, player.method_24515());
+        return packLight(blockLight, skyLight);
+    }
+
+    /**
+     * Packed light of the block containing position in the rendered level, or 0 without a level.
+     */
+    private int getLightAt(class_243 position) {
+        if (renderedLevel == null) return 0;
+        var blockPos = new class_2338((int) Math.floor(position.field_1352), (int) Math.floor(position.field_1351), (int) Math.floor(position.field_1350));
+        int blockLight = renderedLevel.method_8314(class_1944.field_9282, blockPos);
+        int skyLight = renderedLevel.method_8314(class_1944.field_9284, blockPos);
+        return packLight(blockLight, skyLight);
+    }
+
+    /**
+     * Blends two packed lights channel by channel; fraction 0 gives startLight, 1 gives endLight,
+     * and 0.5 from sky 15 to sky 0 rounds to sky 8.
+     */
+    private static int blendLight(int startLight, int endLight, double fraction) {
+        double clamped = Math.max(0.0D, Math.min(1.0D, fraction));
+        int blockLight = (int) Math.round(blockLightOf(startLight) + (blockLightOf(endLight) - blockLightOf(startLight)) * clamped);
+        int skyLight = (int) Math.round(skyLightOf(startLight) + (skyLightOf(endLight) - skyLightOf(startLight)) * clamped);
+        return packLight(blockLight, skyLight);
+    }
+
+    /**
+     * Takes the brighter block light and the brighter sky light separately, so sky 15 block 0
+     * with sky 0 block 13 gives sky 15 block 13 rather than the larger packed value.
+     */
+    private static int brightestLight(int firstLight, int secondLight) {
+        return packLight(Math.max(blockLightOf(firstLight), blockLightOf(secondLight)), Math.max(skyLightOf(firstLight), skyLightOf(secondLight)));
+    }
+
+    private static int packLight(int blockLight, int skyLight) {
         // Block light sits in bits 4 and up and sky light in bits 20 and up: sky 15 with block 7
         // packs to 15728752.
-        int blockLight = player.method_73183().method_8314(class_1944.field_9282, player.method_24515());
-        int skyLight = player.method_73183().method_8314(class_1944.field_9284, player.method_24515());
-        return (skyLight << 20) | (blockLight << 4);
+        return (clampLightLevel(skyLight) << 20) | (clampLightLevel(blockLight) << 4);
+    }
+
+    private static int blockLightOf(int packedLight) {
+        return (packedLight >>> 4) & MAX_LIGHT_LEVEL;
+    }
+
+    private static int skyLightOf(int packedLight) {
+        return (packedLight >>> 20) & MAX_LIGHT_LEVEL;
+    }
+
+    private static int clampLightLevel(int level) {
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
     }
 
     /**
@@ -523,7 +611,8 @@
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(45.0F));
             var fullPose = poseStack.method_23760().method_23761();
             var normalPose = poseStack.method_23760().method_23762();
-            drawCross(consumer, fullPose, normalPose, halfWidth, linkLength, light);
+            // The ring is small, so every link keeps the player's single light.
+            drawCross(consumer, fullPose, normalPose, halfWidth, linkLength, light, light);
             poseStack.method_22909();
         }
         // Pops the waist transform pushed at the start of this method.
